The placeholder download listener for the full screen video player spells out its whole decision twice, once for a successful download and once for a failed one. Both copies choose by the pending placeholder action, ignore an outcome that arrives after the animation future is done, reject unknown actions and reset the action to NOP. Any change to those rules has to be made in both places, and a miss would make success and failure drift apart unnoticed. Please have these rules stated only once. What the player does for each action and outcome must stay exactly as it is, including the order of steps.

The listener has two entry points, onImageDownloaded and onImageDownloadFailed, and each holds a full switch over placeholderAction. The two switches share most of their structure: the isDone check on animationFuture under ENTER_ANIMATE, an empty NOP case, the AssertionError with "Unknown action", and the final assignment back to NOP. Only the work inside ENTER_ANIMATE and POSITION really depends on the outcome. The shared rules are therefore written twice, and nothing but careful reading keeps the copies in step.

The control flow in the success copy also makes the similarity hard to see. ENTER_ANIMATE has three break statements, one inside the nested condition, one after animateIn and one after the guard, although all of them lead to the same reset. The actualBounds variable is declared at the top of the method while only POSITION uses it. An if with an else and a local declared where it is needed say the same thing more plainly.

I want one private method, runPlaceholderAction, that owns the switch and the reset, with both callbacks reduced to a single call. It takes a boolean for the outcome as well as the drawable. Treating a null drawable as failure would save a parameter, but it would change behaviour: today onImageDownloaded calls onPlaceholderLoaded whatever drawable it receives. Whether a null can arrive there depends on the image view, and I don't want this cleanup to rest on that. The other route, small helpers for the guard and for the reset, would leave two switches over the same three actions, and that is the larger part of the duplication.

The ENTER_ANIMATE branches merge more closely than they first appear to. The failure path sets pendingEnterAnimation to null and calls animateIn(null). The success path calls onPlaceholderLoaded, then tests animationEnabled and pendingEnterAnimation, and falls to animateIn(drawable) if either does not hold. Once a failure has cleared pendingEnterAnimation, that same test must be false, so it lands on animateIn with the null drawable it was given. Only the first step needs to differ by outcome, and the choice between preparing the animation and calling animateIn can be shared.

Take a failed download with ENTER_ANIMATE, an unfinished future, animationEnabled true and a pending animation set. Under the present lines the pending animation becomes null, animateIn receives null and the action ends as NOP. Under the new lines downloaded is false, so the field is cleared, the condition is true && false, animateIn receives the null drawable and the action ends as NOP. If the same state sees a successful download, both versions call onPlaceholderLoaded, then prepareEnterAnimation, then access$400 with the drawable, and never reach animateIn.

POSITION needs care because failure does nothing there except reset the action. Its three statements therefore go under the downloaded condition: onPlaceholderLoaded, the bounds from access$600, and applyBounds on placeholderLayoutParams. Without that condition a failure would announce a loaded placeholder and ask for the bounds of a null drawable. The reset stays after the switch, not before it, because the player methods called inside might read or set placeholderAction; keeping the order avoids having to check. An AssertionError still leaves the action untouched, as it does today.

One small difference is that animateIn now gets a null through a variable of type Drawable instead of a null literal. That matters only if animateIn is overloaded, which is probably not the case but is worth a quick check. The callback signatures stay as they are, and code such as VideoAttachmentDelegate, which constructs a FullScreenVideoPlayer and sets a full screen listener on it, has nothing to adapt. The comment about a late image should speak of a late outcome, since the guard now serves failures too.

A test should pin down each action against each outcome. For ENTER_ANIMATE it should cover a finished future, where neither outcome touches the player beyond the reset, and an unfinished one with and without a pending animation. For POSITION it should assert that failure leaves the layout params alone. Every one of these cases should end with placeholderAction at NOP, and a second callback after that should do nothing.

@@ -21,27 +21,42 @@
 
     @Override
     public void onImageDownloaded(Drawable drawable) {
-        Rect actualBounds;
+        this.runPlaceholderAction(true, drawable);
+    }
+
+    public void onImageDownloadFailed() {
+        this.runPlaceholderAction(false, null);
+    }
+
+    // The drawable is only meaningful when downloaded is true; a failure passes null.
+    private void runPlaceholderAction(boolean downloaded, Drawable drawable) {
         switch (this.player.placeholderAction) {
             case ENTER_ANIMATE:
-                // A late image is ignored once animationFuture is done.
+                // A late outcome is ignored once animationFuture is done.
                 if (!this.player.animationFuture.isDone()) {
-                    this.player.onPlaceholderLoaded();
+                    if (downloaded) {
+                        this.player.onPlaceholderLoaded();
+                    } else {
+                        // With the pending animation dropped, a failure always reaches animateIn
+                        // below, where the null drawable means no placeholder image.
+                        this.player.pendingEnterAnimation = null;
+                    }
                     // With an enter animation pending, that animation is prepared and given the
                     // drawable; otherwise animateIn starts from the drawable directly.
                     if (this.player.animationEnabled && this.player.pendingEnterAnimation != null) {
                         this.player.prepareEnterAnimation();
                         FullScreenVideoPlayer.access$400(this.player, drawable);
-                        break;
+                    } else {
+                        this.player.animateIn(drawable);
                     }
-                    this.player.animateIn(drawable);
-                    break;
                 }
                 break;
             case POSITION:
-                this.player.onPlaceholderLoaded();
-                actualBounds = FullScreenVideoPlayer.access$600(this.player, drawable);
-                CustomViewUtils.applyBounds(this.player.placeholderLayoutParams, actualBounds);
+                if (downloaded) {
+                    this.player.onPlaceholderLoaded();
+                    Rect actualBounds = FullScreenVideoPlayer.access$600(this.player, drawable);
+                    CustomViewUtils.applyBounds(this.player.placeholderLayoutParams, actualBounds);
+                }
                 break;
             case NOP:
                 break;
@@ -50,24 +65,4 @@
         }
         this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
     }
-
-    public void onImageDownloadFailed() {
-        switch (this.player.placeholderAction) {
-            case ENTER_ANIMATE:
-                // On failure, the pending animation is dropped and animateIn is called with null,
-                // meaning no placeholder image.
-                if (!this.player.animationFuture.isDone()) {
-                    this.player.pendingEnterAnimation = null;
-                    this.player.animateIn(null);
-                    break;
-                }
-                break;
-            case POSITION:
-            case NOP:
-                break;
-            default:
-                throw new AssertionError("Unknown action");
-        }
-        this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
-    }
 }
